When the history has no earlier location, the back key falls straight through to the default handling, so one stray press on the first page closes the whole app. Users reading a feed can easily lose their place this way. At the start of history, the first back press should show a short hint in the status bar. Only a second press soon after should leave the app.

Today `onKeyDown` asks the history system to go to the previous location. When `goToPrevious` returns true, the method returns false and skips `super.onKeyDown`, so the default back handling never runs. When it returns false, the key goes straight to `super.onKeyDown`, which starts the normal back behaviour and finishes the activity. So at the start of history there is no guard at all: one press, even an accidental one, leaves the app.

The activity already has a place to tell the user something. `statusBar` is the text view that `handleThreadMessage` fills for status messages. I want to use it for a "press back again to exit" hint rather than open a dialog. A dialog would need new layout or string resources. A text in the status bar fits how this screen already reports state. The timing needs one new field, `lastRootBackPress`, which stores the wall-clock time of the last back press that found no earlier location, and 0 when no press is pending. A constant sets the window at 2000 ms. I use `System.currentTimeMillis()` rather than `event.getEventTime()`. Key events built by hand, as a test might build them, can carry an event time of 0, and that would store 0, so a second press would look like a first one.

The flow at the start of history works like this. Suppose the first press comes at time T and `lastRootBackPress` is 0. The method sets the hint, stores T and returns false, so nothing closes. A second press at T+1500 gives a difference of 1500, which is not more than 2000. The field resets to 0 and the key reaches `super.onKeyDown` as before. A second press at T+2500 gives 2500, which is more than 2000, so the hint shows again and the clock restarts. Under the present lines, the press at T already goes to super and the app exits.

There are a few edge cases. Holding the back key produces auto-repeat events, and these would count as a second press inside the window, so a long press would still exit. I ignore events with `getRepeatCount()` above 0 while at the start of history and return false for them. When `goToPrevious` succeeds, I reset `lastRootBackPress`, so an old hint cannot shorten a later exit. `statusBar` is assigned inside the `try` in `onCreate`, so an early failure can leave it null. I only set the hint text when the view exists; the timing still applies either way. The existing comment about falling through to super becomes inaccurate, so I rewrite it to describe the two-press rule. The successful-history path still returns false exactly as now. The existing back-key test expects false from `onKeyDown` after setup, and it keeps getting false: either history moves back, or the press is the first one at the start of history and only shows the hint.

A test should pin down three cases. At the start of history, the first back press returns false and sets the hint text. A second press right after reaches the default back handling. A repeated key event does not count as a confirmation.

@@ -43,6 +43,11 @@
 
 	private View ad;
 	private TextView statusBar;
+	// Time of the last back press that found no earlier history location; 0 when none is pending.
+	private long lastRootBackPress = 0;
+
+	// How long a second back press at the start of history may follow the first and still leave.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,10 +181,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
 			// When history moved back, super.onKeyDown is skipped, so the default back handling
-			// does not run; with no earlier location the key falls through to super.
+			// does not run.
 			if ( SystemManager.getInstance().getHistorySystem().goToPrevious( this ) ) {
+				lastRootBackPress = 0;
 				return false;
 			}
+			// With no earlier location, auto-repeats of a held key are ignored and the first press
+			// only shows a hint in the status bar; a second press within EXIT_CONFIRM_WINDOW_MS
+			// falls through to super and leaves the app.
+			if ( event.getRepeatCount() > 0 ) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if ( lastRootBackPress == 0 || now - lastRootBackPress > EXIT_CONFIRM_WINDOW_MS ) {
+				lastRootBackPress = now;
+				if ( statusBar != null ) {
+					statusBar.setText( "Press back again to exit" );
+				}
+				return false;
+			}
+			lastRootBackPress = 0;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
